The SETCONFIG frame has fixed-width fields for the logger password and the tag name. A password or name longer than its field is not cut to fit. Its extra bytes run into the following fields. If the frame is too short to hold them, building the command fails outright.

Over-long values should be shortened to their field width. The cut must fall on a whole UTF-8 character, so the logger never stores half a character. Values that already fit must be packed exactly as they are today.

The password block encodes `logPw` as UTF-8 and compares the byte count `pwl` with `MainActivity.PASSWORD_LENGTH`. If they are equal, it copies the bytes. Otherwise it copies all `pwl` bytes starting at index 15 and zero-pads up to `PASSWORD_LENGTH`. The padding loop does nothing once `pwl` is larger, but the copy loop has no upper bound. A long password is written straight past its field into the tag name region that starts at index 21. The tag name block works the same way: it copies all `tnl` bytes from index 21 whenever the count is not exactly `TAG_NAME_LENGTH*3`. The code has no case for a value that is too long.

This breaks in two ways. If the frame is longer than the overrun, the spilled bytes land in neighbouring fields and are later overwritten, but only partly. The tag name block rewrites the password spill, and the offset block rewrites indices 36 and 37. If the frame ends first, the write goes past the end of `data`, which is probably sized from `setConfigCmdDataLength`, and the constructor throws. Even a cut at exactly the field width would still be wrong for non-ASCII text. A name with a two-byte character at the boundary would leave a lone lead byte at the end of the field.

I want one small private static helper, `fitUtf8`, that takes the text and a byte limit and returns the encoded bytes. If the encoding is longer than the limit, it steps back from the limit over continuation bytes, meaning bytes whose top bits are 10. It stops at the start of the character that would be split and returns only the bytes before it. Both blocks then call it with their own limit. Once they do, `pwl` and `tnl` can never exceed the field. The existing equal-length, zero-length and shorter-with-padding branches then cover every case unchanged. The helper also takes over the try/catch around `getBytes("UTF-8")`. On failure it returns an empty array, as the two blocks do today, so a failed encode still zero-fills the field.

A simpler fix would be to cap only the copy loops at the field width. That would stop the overrun but could still split a character, which is the second half of the problem. Truncating in the activity before calling the constructor would also work. However, `MainActivity` builds the command directly from `password` and `name`, and any other caller or subclass would have to repeat that logic. The field widths belong to this frame, so the limit belongs here.

Edge cases. If the text fits, the helper returns the full encoding, so every frame built today from fitting values comes out byte for byte the same. If the limit is 0, it returns an empty array. Stepping back stops at index 0, so even a run of continuation bytes cannot drive the index negative. A string of three-byte characters against a limit that is not a multiple of three loses its last partial character, and the freed bytes are zero-padded. A null password or name still throws a null pointer exception, as it does now.

Here is an example, assuming `TAG_NAME_LENGTH*3` is 15, as the offset at index 36 implies. The name "abcdefghijklmnü" encodes to 16 bytes: fourteen ASCII bytes, then 0xC3 0xBC. Today all 16 are copied to indices 21 to 36. With a longer frame, index 36 is then overwritten by the offset, and the name field ends in a lone 0xC3. With a 36-byte frame, writing index 36 throws. With the helper, byte 15 is 0xBC, a continuation byte, so the cut moves back to 14. Fourteen bytes are copied and index 35 is zero-padded.

For the password, suppose `PASSWORD_LENGTH` is 6, as the gap between index 15 and index 21 suggests. A password "secret12" currently puts "12" at indices 21 and 22. That spill only survives when the tag name block is skipped. With the helper, "secret" fills the field and nothing leaves it.

A test should pin four things down: an exact-fit value packs unchanged, an over-long ASCII value is cut at the limit, a multi-byte character straddling the limit is dropped whole, and the bytes after each field stay as the following block writes them. The header comment and the in-block comments also need to say that long values are cut to their field.

@@ -4,7 +4,8 @@
  * multi-byte values written low byte first. Which blocks are written depends on
  * MainActivity.setConfigCmdDataLength: control bytes above 13, password above 20, tag name above
  * 35, offset above 36. Blocks that are not written stay zero. Integer inputs are clamped to their
- * field range before packing.
+ * field range before packing. Password and tag name are cut to their field width on a UTF-8
+ * character boundary, so an over-long value never spills into the next field.
  */
 package poins.tlogger.Message.Command;
 
@@ -60,16 +61,10 @@
 
         if (MainActivity.setConfigCmdDataLength>20)
         {
-            // If encoding fails the array stays empty, so the padding loop below zero-fills the
-            // whole password field.
-            byte utf8PasswordBytes[] = new byte[0];    // need access outside try
-            try
-            {
-                utf8PasswordBytes = logPw.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
+            // Cut to at most PASSWORD_LENGTH bytes on a character boundary, so a long password
+            // cannot run into the tag name field. If encoding fails the array is empty, so the
+            // padding loop below zero-fills the whole password field.
+            byte utf8PasswordBytes[] = fitUtf8(logPw, MainActivity.PASSWORD_LENGTH);
 
             int pwl = utf8PasswordBytes.length;
             // Shorter passwords are copied and then zero-padded to PASSWORD_LENGTH bytes starting
@@ -91,15 +86,9 @@
 
         if (MainActivity.setConfigCmdDataLength>35)
         {
-            // Starts empty so that a failed encode leaves the name field zero-filled.
-            byte utf8TagNameBytes[] = new byte[0];    // need access outside try
-            try
-            {
-                utf8TagNameBytes = tagName.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
+            // Cut to at most TAG_NAME_LENGTH*3 bytes on a character boundary; a failed encode
+            // gives an empty array, which leaves the name field zero-filled.
+            byte utf8TagNameBytes[] = fitUtf8(tagName, MainActivity.TAG_NAME_LENGTH*3);
 
             int tnl = utf8TagNameBytes.length;
             // The field at index 21 reserves TAG_NAME_LENGTH*3 bytes; an empty name zero-fills it,
@@ -135,6 +124,35 @@
     }
 
     /**
+     * Encodes text as UTF-8 and cuts it to at most maxBytes bytes. The cut never falls inside a
+     * multi-byte character, so the logger never receives half a character. Returns an empty
+     * array if the encoding fails.
+     */
+    private static byte[] fitUtf8(String text, int maxBytes)
+    {
+        byte utf8Bytes[] = new byte[0];    // need access outside try
+        try
+        {
+            utf8Bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (utf8Bytes.length <= maxBytes)
+            return utf8Bytes;
+
+        int end = maxBytes;
+        // step back over continuation bytes (10xxxxxx) so the cut lands on a character start
+        while (end > 0 && (utf8Bytes[end] & 0xC0) == 0x80)
+            end--;
+
+        byte fitted[] = new byte[end];
+        System.arraycopy(utf8Bytes, 0, fitted, 0, end);
+        return fitted;
+    }
+
+    /**
      * Protected rather than private so that subclasses can restore themselves from a parcel
      * through this constructor.
      */
